The list builder for the alarm screens spells out its four layouts as four near-identical switch branches. Each branch repeats the scope cast, the item rows and the trailing row, and differs only in a few numbers. Adding a fifth layout, or checking which trailing row a layout ends with, means reading and copying a whole branch, and one mistyped value goes unnoticed. The builder should describe each layout in one place and share the row-building logic. Every existing variant, including the fallback used for out-of-range values, must produce exactly the same rows as it does today.

Today `invoke` switches on `variant`, and each of the four cases runs the same five steps. It casts `u` to `LazyListScope`, calls `getClass()` on it, and reads `this.items`. It then adds `list.size()` rows through `LazyListScope.items` with a `ComposableLambda` wrapping a `CheckItemLambda`. Last, it adds a single trailing row through `LazyListScope.item` with a `ComposableLambda` wrapping a `ScreenContent`. Only four values change between the cases: the composable key of the items lambda, the `CheckItemLambda` variant, the composable key of the trailing lambda, and the `ScreenContent` variant.

This duplication is the real weakness. The branches are about forty lines that differ in four integers each. A reader who wants the trailing variant for layout 2 has to find it inside a long call, and the existing comments already try to make up for that by listing "variants 4, 5 and 8 in order". A new layout would mean copying a branch and editing four numbers buried in it, so a wrong key or a wrong nested variant would be easy to miss.

I want to turn the per-layout values into three parallel static tables and have one body that uses them. The tables are `ITEM_KEYS`, `TRAILER_KEYS` and `TRAILER_VARIANTS`, each indexed by a layout number from 0 to 3. The `CheckItemLambda` variant already equals the layout number in every case, including 3 in the default branch, so it needs no table of its own. A small `layoutIndex` helper turns the raw `variant` into that layout number. Values 0 to 2 map to themselves, and everything else, negatives included, maps to a `DEFAULT_LAYOUT` constant of 3. This keeps the switch's `default` behaviour exactly.

I considered keeping the switch and moving only the repeated calls into a helper that takes four int parameters. That would shrink each case to one line, but the values would still be spread over four call sites. Tables put each kind of value in one row, where they can be read and compared at a glance, and adding a layout then means adding one entry to each table. A small record type per layout would be tidier, but it adds a nested type for four numbers. The parallel arrays stay in the style of the file, which already works with raw ints.

The composable keys must be kept exactly. The runtime probably uses them to identify the lambdas across recompositions, so each key has to stay with the same layout it belongs to now. The tables copy them in the case order of the current switch: -1540242630, -329915147, 867024396 and -493933494 for the items, and -669855055, 668831404, -1345417547 and 987437299 for the trailing rows. The trailing `ScreenContent` variants stay 0, 4, 5 and 8. The cast and `getClass()` call still come first, before any row is added, so a wrong argument type fails at the same point as before. The literal 6 and 3 flags passed to `items` and `item` are the same in all four cases and stay in the shared body.

Two worked examples show that nothing changes for callers. With `variant` 1, which the section lambda passes today, the switch currently picks case 1. That case adds the item rows with key -329915147 and `CheckItemLambda` variant 1, then a trailing row with key 668831404 and `ScreenContent` variant 4. In the new code, `layoutIndex(1)` returns 1, and indexing the tables at 1 gives the same four values. With `variant` 7, or -2, the switch falls to `default`, which yields key -493933494, `CheckItemLambda` 3, key 987437299 and `ScreenContent` 8. In the new code, `layoutIndex` returns 3 for both, which again gives the same values. Variant 3, which the billing screen passes, also lands on layout 3, as it does now.

The comments need care. The comment above the old switch talks about "cases", and the one inside case 0 lists the other cases' variants in order. Both become false once the switch is gone, so I move the range rule onto `layoutIndex` and describe the tables instead. The comment about `list.size()` being read at build time and `CheckItemLambda` indexing into the whole list is still accurate, so I keep it in the shared body. The file header and the class Javadoc stay true, because there are still four layouts, one row per item plus one trailing row, and fresh reads on each rebuild.

A test should pin down, for each of the variants 0, 1, 2 and 3, the two keys and the two nested variants handed to `LazyListScope.items` and `LazyListScope.item`. It should also check that -1 and a large value such as 42 behave like 3. A further check that the three tables have the same length, equal to `DEFAULT_LAYOUT + 1`, would catch a future layout that was added to only some of them. With an empty `items` list, the count passed to `items` should be 0 and the trailing row should still be added.

No public member changes. The constructor signature, the public fields and `invoke` stay as they are. The new tables, the constant and the helper are private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,15 @@
     // Selects which list content invoke() builds.
     public final int variant;
 
+    // Layout used for every variant outside 0 to 2; it is also the last index of the tables below.
+    private static final int DEFAULT_LAYOUT = 3;
+    // Composable key of the per-item lambda for each layout.
+    private static final int[] ITEM_KEYS = {-1540242630, -329915147, 867024396, -493933494};
+    // Composable key of the trailing row lambda for each layout.
+    private static final int[] TRAILER_KEYS = {-669855055, 668831404, -1345417547, 987437299};
+    // ScreenContent variant shown in the trailing row for each layout.
+    private static final int[] TRAILER_VARIANTS = {0, 4, 5, 8};
+
     public ScreenContentBuilder(List list, Context context, MutableState mutableState, MutableState mutableState2, int i) {
         this.variant = i;
         this.items = list;
@@ -42,47 +51,22 @@
 
     @Override // functions.Consumer
     public final Object invoke(Object u) {
-        // Values 0 to 2 pick their own case, and every other value, negative ones included, uses
+        LazyListScope lazyListScope = (LazyListScope) u;
+        lazyListScope.getClass();
+        // The layout number doubles as the CheckItemLambda variant and as the index into the
+        // key and trailer tables.
+        int layout = layoutIndex(this.variant);
+        List list = this.items;
+        // The item count is taken from list.size() at build time; CheckItemLambda receives
+        // the whole list and indexes into it itself.
+        LazyListScope.items(lazyListScope, list.size(), null, new ComposableLambda(ITEM_KEYS[layout], true, new CheckItemLambda(list, this.context, this.firstState, this.secondState, layout)), 6);
+        LazyListScope.item(lazyListScope, null, new ComposableLambda(TRAILER_KEYS[layout], true, new ScreenContent(this.firstState, this.secondState, TRAILER_VARIANTS[layout])), 3);
+        return Unit.INSTANCE;
+    }
+
+    private static int layoutIndex(int variant) {
+        // Values 0 to 2 pick their own layout, and every other value, negative ones included, uses
         // the default layout.
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                LazyListScope lazyListScope = (LazyListScope) u;
-                lazyListScope.getClass();
-                List list = this.items;
-                // The item count is taken from list.size() at build time; CheckItemLambda receives
-                // the whole list and indexes into it itself.
-                LazyListScope.items(lazyListScope, list.size(), null, new ComposableLambda(-1540242630, true, new CheckItemLambda(list, this.context, this.firstState, this.secondState, 0)), 6);
-                // Variant 0 ends with ScreenContent variant 0; the other cases use ScreenContent
-                // variants 4, 5 and 8 in order.
-                LazyListScope.item(lazyListScope, null, new ComposableLambda(-669855055, true, new ScreenContent(this.firstState, this.secondState, 0)), 3);
-                return Unit.INSTANCE;
-            case 1:
-                LazyListScope lazyListScope2 = (LazyListScope) u;
-                lazyListScope2.getClass();
-                List list2 = this.items;
-                // Same structure as case 0, with CheckItemLambda variant 1 and a trailing
-                // ScreenContent variant 4.
-                LazyListScope.items(lazyListScope2, list2.size(), null, new ComposableLambda(-329915147, true, new CheckItemLambda(list2, this.context, this.firstState, this.secondState, 1)), 6);
-                LazyListScope.item(lazyListScope2, null, new ComposableLambda(668831404, true, new ScreenContent(this.firstState, this.secondState, 4)), 3);
-                return Unit.INSTANCE;
-            case 2:
-                LazyListScope lazyListScope3 = (LazyListScope) u;
-                lazyListScope3.getClass();
-                List list3 = this.items;
-                // CheckItemLambda variant 2 here, followed by ScreenContent variant 5.
-                LazyListScope.items(lazyListScope3, list3.size(), null, new ComposableLambda(867024396, true, new CheckItemLambda(list3, this.context, this.firstState, this.secondState, 2)), 6);
-                LazyListScope.item(lazyListScope3, null, new ComposableLambda(-1345417547, true, new ScreenContent(this.firstState, this.secondState, 5)), 3);
-                return Unit.INSTANCE;
-            default:
-                LazyListScope lazyListScope4 = (LazyListScope) u;
-                lazyListScope4.getClass();
-                List list4 = this.items;
-                // The default case uses CheckItemLambda variant 3 and ends with ScreenContent
-                // variant 8.
-                LazyListScope.items(lazyListScope4, list4.size(), null, new ComposableLambda(-493933494, true, new CheckItemLambda(list4, this.context, this.firstState, this.secondState, 3)), 6);
-                LazyListScope.item(lazyListScope4, null, new ComposableLambda(987437299, true, new ScreenContent(this.firstState, this.secondState, 8)), 3);
-                return Unit.INSTANCE;
-        }
+        return variant >= 0 && variant < DEFAULT_LAYOUT ? variant : DEFAULT_LAYOUT;
     }
 }
